Pictures chosen for upload are not brought down to the width the page asks for. Anything less than twice the requested width goes up at full size. Larger pictures come out at an odd in-between width, such as 750 pixels when 400 were requested. A width of 0 makes every upload report 'error', and a negative width disables shrinking altogether. The uploaded image should be exactly the requested width whenever the original is wider, with its aspect ratio kept. Narrower pictures should stay as they are. A missing, zero or negative width should fall back to the usual default.

The screen reads an optional `width` from the JSON it is started with, defaulting to 400. `upload` hands it to `getSmallBitmap`, which decodes the chosen file in two passes. The first pass only reads the bounds. Then `calculateInSampleSize` picks a sample size, and the second pass decodes with that size. The decoded bitmap is saved as a JPEG and posted. Nothing after the sampled decode changes the bitmap's size, so whatever the sample size yields is what the server receives.

`calculateInSampleSize` has several faults. `width / reqWidth` is integer division, so wrapping it in `Math.round` does nothing and the ratio is always rounded down. `Hratio` is `width / reqWidth * height`, which is the width ratio multiplied by the pixel height. For any real image that is at least as large as `Wratio`, so the comparison always picks `Wratio` and `height` serves no purpose. The deeper issue is that `BitmapFactory` only honours powers of two for `inSampleSize` and rounds other values down. So even a correct ratio cannot deliver a chosen width on its own.

Take a 700x500 picture with the default width of 400. `Wratio` is 700 / 400 = 1, so the image is decoded at 700 pixels wide and uploaded that way, almost twice what the page asked for. For a 3000-pixel-wide picture, `Wratio` is 7. The decoder treats 7 as 4, giving a 750-pixel-wide bitmap, which is neither the requested width nor anything predictable from it. Only images whose width happens to be an exact power-of-two multiple of the target, like the 1600x1200 example in the current comment, land on 400.

The width parsing has problems too. The only guard is a catch-all around `obj.getInt("width")`, so a value of 0 is accepted. In `calculateInSampleSize`, any image wider than 0 then evaluates `width / reqWidth` with a zero divisor, and the `ArithmeticException` reaches the catch in `upload`. The page gets `'error'` for every picture. A negative width passes the `width > reqWidth` test and produces a negative sample size, which the decoder treats as 1, so the picture goes up at full size. Neither case is a meaningful request, and "stays 400 when the JSON has no usable width" should cover them.

My plan splits the work into two steps that match what the decoder can actually do. `calculateInSampleSize` should return the largest power of two that still leaves the image at least `reqWidth` wide. It doubles the sample size while `width / (inSampleSize * 2) >= reqWidth`. Stopping there keeps as much detail as possible for the final step and never drops the intermediate bitmap below the target. A non-positive `reqWidth`, or an image no wider than it, keeps the sample size at 1. That also removes the division that can fail. `outHeight` is not needed because the target is defined by width alone, so the meaningless `Hratio` branch goes.

The second step goes in `getSmallBitmap`. After the sampled decode, if the bitmap is still wider than `width`, I scale it with `Bitmap.createScaledBitmap` to exactly `width` pixels. The new height is the decoded height times `width / decodedWidth`, rounded and held to at least 1 so a very wide, very thin image cannot ask for a zero-height bitmap. Filtering is on because this is a photo-quality downscale. If `createScaledBitmap` returns a different object, I recycle the sampled bitmap straight away, since the screen only ever needs the scaled one. If the decode returned null, or the image is already narrow enough, the method returns what it has as before. A null therefore reaches `upload` as it does today.

I considered doing everything with `createScaledBitmap` on a full-size decode and dropping the sample size. That would waste memory on large camera images, and the two-pass structure exists to avoid exactly that. Keeping a power-of-two pre-reduction bounds the intermediate bitmap to less than twice the target width. I also considered a non-power-of-two `inSampleSize` with `inDensity`/`inTargetDensity` tricks. That relies on subtler decoder behaviour than an explicit scale, and the explicit scale is easier to read in this file's style.

With the new lines, the 700x500 picture gets a sample size of 1, because 700 / 2 = 350 is below 400. It decodes at 700x500 and is scaled to 400x286 (500 * 400 / 700 ≈ 285.7, rounded). The 1600x1200 picture doubles to 2 (800 ≥ 400), then to 4 (400 ≥ 400), then stops because 200 < 400. It decodes at 400x300 and needs no further scaling, so the comment's example still holds, but now for a stated reason. The 3000-pixel-wide picture gets 4, decodes at 750, and is scaled to 400. A 300-pixel-wide picture stays 300.

For parsing, I read `obj.getInt("width")` into a local and assign it to `width` only when it is positive. A missing or non-integer value still lands in the swallowed catch, so the default of 400 stands for those, as today. Zero and negative values now also leave 400 in place instead of causing errors or full-size uploads. The field's doc comment already promises the default when there is no usable width. I will make it say explicitly that non-positive values count as unusable, and update the inline comment at the parse site to match.

Callers pass nothing new. The launching service still only sets `mWebView` and starts the activity with the same extras, and the JSON keys and request parameters are unchanged. `calculateInSampleSize` and `getSmallBitmap` keep their public signatures. `getSmallBitmap` now returns a bitmap no wider than the requested width rather than merely sampled. That is what its Chinese doc comment has always claimed: decode and compress proportionally. The comment above the old ratio logic describes `Wratio` and `Hratio`, which no longer exist, so I will replace it with one describing the power-of-two choice and the example values above.

A test of `calculateInSampleSize` needs only `BitmapFactory.Options` with `outWidth` set. It should pin these cases: 700 → 1, 800 → 2, 1600 → 4, 3000 → 4 for a request of 400, plus 1 for a request of 0 or a negative request. A test of `getSmallBitmap` against generated image files should check that the result is exactly 400 wide for 700-, 1600- and 3000-wide inputs, that the aspect ratio holds to within a pixel, and that a 300-wide input comes back unchanged. A JSON width of 0 should still produce a 400-wide upload instead of the `'error'` callback.

@@ -36,7 +36,8 @@
     private String token = "";
     private String callback = "";
     /**
-     * Target width in pixels; it stays 400 when the JSON has no usable width.
+     * Target width in pixels; it stays 400 when the JSON has no usable width, which includes a
+     * width that is zero or negative.
      */
     private int width=400;
     private ProgressDialog pd;
@@ -63,8 +64,11 @@
 			token = obj.getString("token");
 			try{
 			  // width is optional; if it is missing or not an integer, the exception is swallowed
-			  // and the default remains.
-			  width =	obj.getInt("width");
+			  // and the default remains. A zero or negative width is ignored as well.
+			  int requestedWidth = obj.getInt("width");
+			  if(requestedWidth > 0){
+				  width = requestedWidth;
+			  }
 			}catch(Exception e){}
 			contentType="image/*";//只开放图片的获取功能
 		}
@@ -176,19 +180,16 @@
      */  
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth) {  
 // 获取比例大小  
-        final int height = options.outHeight;
         final int width = options.outWidth; 
         int inSampleSize = 1; 
-        // Example: a 1600x1200 image with reqWidth 400 gives Wratio 4 and Hratio
-        // round(4*1200)=4800, so 4 is chosen and the decode is a quarter size. Images no wider
-        // than reqWidth keep 1.
-        if (width > reqWidth) {
-        	int Wratio = Math.round(width / reqWidth);
-        	int Hratio=Math.round(width / reqWidth*height);
-        	if(Hratio<Wratio){
-        		inSampleSize=Hratio;
-        	}else{
-        		inSampleSize = Wratio;
+        // The decoder only honours powers of two, so the largest power of two that still leaves
+        // the image at least reqWidth wide is chosen; getSmallBitmap scales the rest of the way.
+        // Example: with reqWidth 400 a 1600x1200 image gives 4 (decoded 400 wide), a 3000 wide
+        // image gives 4 (decoded 750 wide) and a 700 wide image gives 1. Images no wider than
+        // reqWidth, or a reqWidth that is not positive, keep 1.
+        if (reqWidth > 0 && width > reqWidth) {
+        	while (width / (inSampleSize * 2) >= reqWidth) {
+        		inSampleSize *= 2;
         	}
         }  
         return inSampleSize;
@@ -207,6 +208,16 @@
   // 使用获取到的inSampleSize值再次解析图片  
     	options.inJustDecodeBounds = false;  
     	Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);  
+    	// The sampled decode is only a power-of-two reduction; scale the result down to exactly
+    	// width pixels wide, keeping the aspect ratio. Narrower images are left as they are.
+    	if (bitmap != null && width > 0 && bitmap.getWidth() > width) {
+    		int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+    		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    		if (scaled != bitmap) {
+    			bitmap.recycle();
+    		}
+    		bitmap = scaled;
+    	}
     	return bitmap;  
     } 
 }
